A district can only be identified by an exact match today: the only comparison on offer is equality of the whole name string together with the int code. Selection screens need more than that. They have to narrow a district list as the user types, where "jose" should find "San José" regardless of case, accents or stray spaces. They also have to resolve a saved code back to the matching district in a loaded list. Each screen currently writes its own loops and text folding. The district model should offer accent- and case-insensitive name matching and lookup by code itself, with no change to parcelling or JSON.

Right now the class is a plain value holder. It keeps `_name` and `_code`, which are filled from the `dscDistrito` and `codeDistrito` keys, and it offers getters, setters, `copy` and an `equals`. That `equals` needs both `_name.equals(district._name)` and `_code == district._code`. The no-argument constructor sets the code to -1, and the comment there says the code stays that way until one is set. So the only built-in notion of "same district" is strict: the exact characters of the name plus the exact code. Nothing in the class helps anyone find a district in a collection.

Districts are clearly handled in bulk. `MDistrictList` takes a `List<MDistrict>` through `setDistrictList`, and `MDirection` holds one selected `MDistrict`. Matching the two up, or filtering the list for a picker, therefore happens somewhere outside this class, and probably in more than one place. Typed text makes things worse. District names like "San José" carry accents that users often leave out, and `equals` or `String.contains` on the raw name will not match "san jose" or "jose".

I am putting the behaviour on the model because it is about what a district is and how its name should be compared. A separate utility class is the other option the code suggests, but every caller already has `MDistrict` instances in hand. Keeping the folding rules in one private helper means filtering and whole-name matching cannot drift apart. I am not touching `equals`. It is the strict identity that `copy` and any collection code may depend on, and loosening it would change results for existing callers.

The new instance methods are `matchesQuery` and `hasSameName`. Both run the name and the input through a private `normalizeForSearch`. That helper returns "" for null. Otherwise it decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` so a device locale cannot change the result, trims, and collapses runs of whitespace to one space. `matchesQuery` returns true for a null or blank query, so an empty search box keeps the full list; otherwise it checks `contains`. `hasSameName` is meant for resolving a whole typed or stored name, and it treats blank input as never matching. That way an empty string cannot pick out a district whose name is also empty. This matters because the default constructor leaves `_name` as "".

The static helpers are `findByCode` and `filterByName`. `findByCode` walks the list and returns the first district whose `getCode()` equals the requested code, or null when none does. It returns null right away when the list is null or the code is -1, because -1 is the unset value the constructor assigns. Without that check, looking up an unset code could "find" a blank placeholder district, which is the wrong answer. `filterByName` builds a new `ArrayList` of the districts for which `matchesQuery` holds, keeping their original order. It never modifies the input. Null entries in either list are skipped rather than dereferenced.

Two examples show the difference. Take a district constructed as ("San José", 5) and the query "  JOSE ". Today the only tool a caller has here is `equals` against another `MDistrict`, and no raw string check on "San José" finds "  JOSE ". Under the new code, the name folds to "san jose" and the query folds to "jose", so `matchesQuery` is true. `hasSameName("san  jose")` is also true, because the double space collapses. Now take a list holding ("Centro", 1) and a default-constructed district. `findByCode(list, -1)` returns null instead of the placeholder, and `findByCode(list, 1)` returns the "Centro" instance itself, not a copy.

I also considered what must not change. No field is added or renamed, so the `SerializedName` keys and the order in which the generated helper writes and reads the parcel stay exactly as they are. Saved parcels and the JSON mapping are unaffected. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library and all available on Android. The header comment gets one more sentence describing the lookup helpers. The constructor comment about -1 stays true, and `findByCode` now relies on it.

Some edge cases remain open. A query made only of accents or spaces folds to "" and so matches everything, which fits the empty-box behaviour. Characters such as "ñ" written as a single precomposed code point do decompose under NFD to "n" plus a tilde mark, so "pena" matches "Peña". That is intentional for search, though it means two names that differ only by accents count as the same for `hasSameName`. Strict comparison is still available through `equals`.

Tests should pin down several behaviours. `matchesQuery` should be true for null, "" and "   ", and case- and accent-insensitive for partial input. `hasSameName` should be false for blank input even against an empty name. `findByCode` should return null for -1, for a missing code and for a null list, and it should return the same instance for a hit. `filterByName` should keep order, skip null elements, return an empty list for a null input, and leave the source list unchanged. One more test should check that parcelling a district and reading it back still gives an equal object, which shows the stored format is untouched.

@@ -2,6 +2,8 @@
  * Holds one district as a name and an int code from the JSON keys shown, parcelled through
  * MDistrictParcelablePlease. Unlike the string-coded items, the int code here is the real one, so
  * getCode and setCode(int) read and write it. copy gives a separate instance for MDirection.copy.
+ * matchesQuery, hasSameName, findByCode and filterByName let selection screens look a district up
+ * by typed text (ignoring case and accents) or by a stored code.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MDistrict implements MPersonalInformationSelectableItem {
     @SerializedName("dscDistrito") public String _name;
@@ -36,6 +43,25 @@
         return district;
     }
 
+    /**
+     * True when the query, ignoring case, accents and extra spaces, appears anywhere in the name.
+     * A null or blank query matches every district, so an empty search box shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) return true;
+        return normalizeForSearch(_name).contains(normalizedQuery);
+    }
+
+    /**
+     * True when the whole name equals the given text once both ignore case, accents and extra
+     * spaces. A null or blank text never matches.
+     */
+    public boolean hasSameName(String name) {
+        String normalizedName = normalizeForSearch(name);
+        return !normalizedName.isEmpty() && normalizedName.equals(normalizeForSearch(_name));
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -44,6 +70,15 @@
 
         // Equal when the name strings and int codes match; _name must be non-null.
         return _name.equals(district._name) && _code == district._code;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     @Override public int getCode() {
@@ -60,6 +95,31 @@
 
     @Override public void setName(String _name) {
         this._name = _name;
+    }
+
+    /**
+     * Returns the district in the list whose code equals the given one, or null when there is
+     * none. The unset code -1 never matches, so a district without a code is not resolved.
+     */
+    public static MDistrict findByCode(List<MDistrict> districts, int code) {
+        if (districts == null || code == -1) return null;
+        for (MDistrict district : districts) {
+            if (district != null && district.getCode() == code) return district;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the districts whose names match the query as in
+     * matchesQuery. The given list is left untouched.
+     */
+    public static List<MDistrict> filterByName(List<MDistrict> districts, String query) {
+        List<MDistrict> result = new ArrayList<>();
+        if (districts == null) return result;
+        for (MDistrict district : districts) {
+            if (district != null && district.matchesQuery(query)) result.add(district);
+        }
+        return result;
     }
 
     @Override public int describeContents() {
